The products screen can show two things at once. The error layout, the loading placeholder and the product list are switched by two separate view callbacks, and both write the list's visibility without regard to the other. Depending on call order, the list appears next to the error layout or the running placeholder.

Exactly one of the three should be visible after any callback, in any order. A running load takes precedence over an earlier failure. The selector and mail item should keep depending only on loading. A recreated view should start from the last known state. The ProductsListView callbacks must keep their signatures.

The content area has three candidates: productsRecyclerview, errorLayout and placeholder. Two callbacks decide between them. setProgressVisible swaps the list and the error layout, while setButtonEnabled swaps the list and the placeholder. Despite their names, the first one reports a failed load and the second one reports a running load.

The cause of the problem is that both callbacks assign productsRecyclerview.visibility, and each looks only at its own argument. Whichever runs last wins for the list, but it does not touch the layout that belongs to the other callback. setButtonEnabled never writes errorLayout.root.visibility, and setProgressVisible never writes placeholder.root.visibility. The result on screen therefore depends on call order and not on the facts being reported.

Take a failed load reported as setProgressVisible(true) followed by setButtonEnabled(false). Under the present lines, the first call sets the list to GONE and the error layout to VISIBLE. The second call then sets the list back to VISIBLE, because enabled is false, and leaves the error layout alone. The user ends up with both the list and the error layout. Reversing the two calls gives the right screen, which shows that the order is all that matters.

The second example is the start of a load, reported as setButtonEnabled(true) followed by setProgressVisible(false). Today the first call hides the list and shows the placeholder with its shimmers running. The second call clears the error, but it also sets the list to VISIBLE. The list and the shimmering placeholder are then on screen together until another callback arrives.

I want the two callbacks to record what they are told and leave the drawing to one function. isLoading holds the last argument of setButtonEnabled, and isLoadFailed holds the last argument of setProgressVisible. updateContentState derives a single ContentState from the two flags, and renderContentState applies it to every view involved. Because each render writes all three visibilities, nothing is left over from an earlier call.

With that in place, the first example ends with isLoadFailed true and isLoading false, which is ContentState.ERROR. The list is GONE, the error layout is VISIBLE and the placeholder is GONE, in either order of calls. The second example ends with isLoading true and isLoadFailed false, which is ContentState.LOADING, so only the placeholder is VISIBLE. Once setButtonEnabled(false) arrives, the state becomes ContentState.CONTENT and the list returns.

When both flags are true, I let loading win. That combination means that a new load is running after an earlier failure, most likely because the user pressed the reload button. Showing the placeholder is the honest answer, and it also takes the reload button away while the request is running. If the load ends without the failure being cleared, the error layout comes back, because isLoadFailed is still true.

A smaller remedy would be to have each callback check the current visibility of the other layout before it touches the list. I do not like that, because the views would then serve as the storage for the state, and a freshly inflated view knows nothing about earlier calls. It would also spread the precedence rule over two methods. Replacing the two callbacks with one that takes a state would be cleaner still, but it would change ProductsListView and the presenter, so the signatures stay as they are.

The selector and the mail item need some care. Today setButtonEnabled hides the selector and disables action_mail while loading, and setProgressVisible affects neither. I keep both tied to the loading state alone, so the selector stays visible and the mail item stays enabled when the error layout is shown. That is useful as well as compatible, since a user whose load has failed may want to pick another organization.

The shimmers also follow the loading state. The present branches start or stop all three of them, and I move those branches unchanged into setShimmersRunning. A render now also happens on setProgressVisible, so startShimmer or stopShimmer can be called when the shimmers are already in that mode. As far as I know, the shimmer layout tolerates repeated calls, so I do not add a comparison with the previous state.

View recreation is the other case to settle. The fragment's fields outlive its view, so after a return from the back stack the flags still describe the last known situation, while the new view has the defaults of its layout. I therefore keep the last derived state in contentState and apply it in onViewCreated, right after the adapter is attached. Moxy probably replays the callbacks shortly afterwards, and each replayed call then only confirms or updates a flag.

contentState is nullable on purpose. Before the first callback there is no known state, and rendering ContentState.CONTENT at that point would claim that a load has finished. With null, onViewCreated leaves a first view as the layout defines it. One difference remains: a first call to setProgressVisible now sets the selector, the placeholder and the mail item too, because it renders a complete state with isLoading still false. I accept that, since a partial render is exactly what causes the overlap.

One assumption about the presenter still has to be checked. If it reported a failure with setProgressVisible(true) but never called setButtonEnabled(false), the new precedence would keep the placeholder up and hide the error. Today that sequence would leave the shimmers running and the mail item disabled next to the error layout, so the presenter probably does end the loading state on failure. It is worth confirming before this goes in.

A test should drive the two callbacks in both orders for every combination of arguments and assert that exactly one of the three views is VISIBLE. For true passed to both, it should expect the placeholder. It should also assert that the selector's visibility and the enabled state of action_mail follow setButtonEnabled only. A last case should recreate the view after a failure and expect the error layout to be visible before any further callback.

@@ -3,7 +3,9 @@
  * screen back through the ProductsListView callbacks. Fragment results for organization selection
  * and bottom navigation are also forwarded to the presenter. One ProductsAdapter is built in
  * onCreate from presenter method references and fragment handlers. onViewCreated attaches that
- * adapter to the list and wires the selector, reload button and toolbar menu.
+ * adapter to the list and wires the selector, reload button and toolbar menu. The loading and
+ * failure callbacks only record what they are told; the list, error layout and placeholder are
+ * switched in one place, so that exactly one of them is visible at a time.
  */
 package app.chat.bank.features.products.list.mvp
 
@@ -42,6 +44,22 @@
      */
     private lateinit var adapter: ProductsAdapter
 
+    /**
+     * Last value passed to setButtonEnabled: true while products are being loaded.
+     */
+    private var isLoading = false
+
+    /**
+     * Last value passed to setProgressVisible: true when the last load has failed.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * State derived from the two flags above, or null until the first of their callbacks arrives.
+     * It outlives the view, so a recreated view can be brought back to it.
+     */
+    private var contentState: ContentState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The selected organization id is read as a Long under ARG_ORGANIZATION. A missing key
@@ -66,6 +84,46 @@
     }
 
 
+    /**
+     * Derives the state from both flags and renders it. A running load takes precedence over an
+     * earlier failure, so a reload replaces the error layout with the placeholder.
+     */
+    private fun updateContentState() {
+        val state = when {
+            isLoading -> ContentState.LOADING
+            isLoadFailed -> ContentState.ERROR
+            else -> ContentState.CONTENT
+        }
+        contentState = state
+        renderContentState(state)
+    }
+
+    /**
+     * Writes every view that depends on the state, so nothing is left over from an earlier one.
+     * The selector and the mail item depend on loading only and stay available after a failure.
+     */
+    private fun renderContentState(state: ContentState) {
+        val loading = state == ContentState.LOADING
+        binding.productsRecyclerview.visibility = if (state == ContentState.CONTENT) VISIBLE else GONE
+        binding.errorLayout.root.visibility = if (state == ContentState.ERROR) VISIBLE else GONE
+        binding.placeholder.root.visibility = if (loading) VISIBLE else GONE
+        binding.selector.visibility = if (loading) GONE else VISIBLE
+        setShimmersRunning(loading)
+        setMailMenuEnabled(!loading)
+    }
+
+    private fun setShimmersRunning(running: Boolean) {
+        if (running) {
+            binding.placeholder.shimmerLayoutFirst.startShimmer()
+            binding.placeholder.shimmerLayoutSecond.startShimmer()
+            binding.placeholder.shimmerLayoutThird.startShimmer()
+        } else {
+            binding.placeholder.shimmerLayoutFirst.stopShimmer()
+            binding.placeholder.shimmerLayoutSecond.stopShimmer()
+            binding.placeholder.shimmerLayoutThird.stopShimmer()
+        }
+    }
+
     private fun setMailMenuEnabled(enabled: Boolean) {
         binding.toolbar.menu.findItem(R.id.action_mail).isEnabled = enabled
     }
@@ -102,28 +160,15 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        // True hides the list and shows the error layout with its reload button; false does the
-        // reverse.
-        binding.productsRecyclerview.visibility = if (!visible) VISIBLE else GONE
-        binding.errorLayout.root.visibility = if (!visible) GONE else VISIBLE
+        // True reports a failed load; false clears the failure.
+        isLoadFailed = visible
+        updateContentState()
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        // True hides the selector and list, shows the placeholder with all three shimmers running,
-        // and disables the mail item. False reverses all of this and stops the shimmers.
-        binding.selector.visibility = if (!enabled) VISIBLE else GONE
-        binding.productsRecyclerview.visibility = if (!enabled) VISIBLE else GONE
-        binding.placeholder.root.visibility = if (!enabled) GONE else VISIBLE
-        if (enabled) {
-            binding.placeholder.shimmerLayoutFirst.startShimmer()
-            binding.placeholder.shimmerLayoutSecond.startShimmer()
-            binding.placeholder.shimmerLayoutThird.startShimmer()
-        } else {
-            binding.placeholder.shimmerLayoutFirst.stopShimmer()
-            binding.placeholder.shimmerLayoutSecond.stopShimmer()
-            binding.placeholder.shimmerLayoutThird.stopShimmer()
-        }
-        setMailMenuEnabled(!enabled)
+        // True reports that a load is running; false reports that it has ended.
+        isLoading = enabled
+        updateContentState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +179,10 @@
         // The same adapter instance is reattached each time the view is recreated, so its
         // callbacks stay bound to the same presenter.
         binding.productsRecyclerview.adapter = adapter
+
+        // A recreated view starts from the last known state. A first view has none yet and keeps
+        // the defaults of its layout.
+        contentState?.let { renderContentState(it) }
 
         binding.errorLayout.reloadButton.setOnClickListener {
             presenter.refreshProducts()
@@ -172,4 +221,19 @@
             setFinancesVisible(visible)
         }
     }
+
+    /**
+     * What the content area shows. Exactly one of its three views is visible in each state.
+     */
+    private enum class ContentState {
+
+        /** The placeholder with its shimmers running. */
+        LOADING,
+
+        /** The error layout with its reload button. */
+        ERROR,
+
+        /** The product list. */
+        CONTENT
+    }
 }
